A single row whose AUDIO_TIME is missing or shorter than ten characters crashes the student works list while it is being drawn. Such rows should still be listed, with whatever time text is usable, and well-formed dates should keep showing as month and day.

Today the time column is filled by calling substring(5, 10) directly on getAUDIO_TIME(). The comment above that call already admits the weakness: a string shorter than 10 characters throws StringIndexOutOfBoundsException. A null value throws a NullPointerException. Both happen inside onBindViewHolder, so one bad row from the server takes down the whole screen rather than just showing an odd date. The other fields in the row are not all passed to setText as they come: getType() and getRemark() are compared with equals, so a null type or remark would also throw, and the time is not the only field that can crash on a malformed value.

I want the shortening logic in one small method inside the adapter, and the bind code calls it. This keeps onBindViewHolder readable and gives the fallback rules one home with one comment. I considered wrapping the substring in a try/catch, but the only failures are a null value or one that is too short, and both can be checked up front. A checked length also documents the expected layout better than a swallowed exception. I also considered trying to parse the date properly. That would change the output for values that work today, so I keep the exact substring(5, 10) for strings of length 10 or more.

The fallback rules are these. A null time shows an empty string. A time shorter than 10 characters is shown as it stands, since a partial value is still more useful than nothing. Anything of length 10 or more gives characters 5 through 9, exactly as before. For "2023-05-14 10:30", both the present and the new code give "05-14". For "2023-05", the present code throws and the new code shows "2023-05". For a null time, the present code throws and the new code leaves the field empty. The comment above the call has to change, because it would otherwise still say that short strings throw.

A test should bind rows with a full timestamp, a string of exactly 10 characters, a 7-character string and a null time. It should assert the texts "05-14", the MM-DD slice, the unchanged short string and "". Nothing about the click handling or the other fields changes.

@@ -108,10 +108,9 @@
             itemMusicHolder.textMusicname.setText(dataBean.getAUDIO_ZW_NAME());
             // An empty remark shows a placeholder description instead of a blank line.
             itemMusicHolder.textMusicDesc.setText(dataBean.getRemark().equals("") ? "暂无简介" : dataBean.getRemark());
-            // Keeps characters 5 through 9 of AUDIO_TIME, so a value laid out as YYYY-MM-DD hh:mm
-            // yields MM-DD. A string shorter than 10 characters throws
-            // StringIndexOutOfBoundsException.
-            itemMusicHolder.textMusicTime.setText(dataBean.getAUDIO_TIME().substring(5, 10));
+            // Shows the month and day of AUDIO_TIME, falling back as shortTime describes when the
+            // value is missing or too short.
+            itemMusicHolder.textMusicTime.setText(shortTime(dataBean.getAUDIO_TIME()));
             //item 作品详情
             itemMusicHolder.layoutWrap.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +123,21 @@
                     startActivity(new Intent(context, GeneralWebActivity.class).putExtras(bundle));
                 }
             });
+        }
+
+        /**
+         * Keeps characters 5 through 9 of AUDIO_TIME, so a value laid out as YYYY-MM-DD hh:mm
+         * yields MM-DD. A null value gives an empty string, and a value shorter than 10
+         * characters is shown as it stands instead of throwing.
+         */
+        private String shortTime(String audioTime) {
+            if (audioTime == null) {
+                return "";
+            }
+            if (audioTime.length() < 10) {
+                return audioTime;
+            }
+            return audioTime.substring(5, 10);
         }
 
         @Override
